Cancelling a sort on the product screen does not undo anything. When a merchant enters sort mode, drags some rows and then leaves sort mode without saving, the list keeps the dragged order. It looks as if it were saved, but the server still has the old order, and the next reload quietly puts it back. The same happens when they switch to batch mode in the middle of sorting. Leaving sort mode without saving should put the list back in its previous order. The back key should also cancel an unsaved sort instead of closing the screen.

Today a tap on ll_sort while sorting sets isSort back to false, clears picks, hides tv_save and refreshes the adapter. The comment on that branch says it plainly: productList keeps its dragged order until the next reload. Drags reorder productList in place, and the save button sends productList in that order. So the only record of the order the server holds is whatever productList looked like before the first drag, and nothing keeps it. Once the user leaves sort mode, the screen shows an order that was never stored. It looks saved, and the next onResume or category reload silently changes it back. That is misleading for a screen whose whole job is managing a shop's catalogue.

Batch mode has the same gap. Entering it via ll_piliang switches sort mode off and hides tv_save, but leaves the dragged order in place. There is also no keyboard-free way out of sorting except a second tap on the same toggle, entering batch mode, picking a category or saving. A back press while sorting leaves the screen entirely.

The fix I want is a snapshot. When sort mode is entered, I copy productList into a second list, sortBackup. When sort mode is left without saving, I copy it back. The copy back has to happen in place: clear productList and addAll from the backup. FoodAdapter holds a reference to productList, and the field's own comment requires it never to be replaced. The backup holds the same Product objects, not copies, so restoring only changes order and never identity. Picks or flags on those objects stay consistent.

One alternative the code suggests is simply calling getData or getFoodList on cancel, since a reload already yields the server order. I reject it. It costs a request and shows the progress dialog. getData also resets the selected category to the first one, so a user sorting the third category would be thrown back to the first. A reload from page 1 would also drop any later pages the user had loaded. The local snapshot is instant and keeps the category and the loaded pages.

Another option is to disable refresh and load-more while sorting so the snapshot can never go stale. That would change what sort mode can do today. Loading more pages while sorting is how a user reaches items further down, and the save comment notes that only loaded pages are sent. So I keep paging working and keep the backup in step with it instead.

Keeping it in step touches getFoodList in two spots. In the page-1 branch, where productList and the category cache are cleared, I also clear sortBackup. A fresh first page means the old order no longer describes anything on screen. After productList.addAll(list), I append the same list to sortBackup, but only when isSort is true. Outside sort mode the backup stays empty.

The effect during a sort is that newly loaded items sit at the end of the remembered order, in arrival order. Example: productList holds products 12, 7 and 3. The user enters sort mode, so the backup becomes 12, 7, 3, and drags 12 below 7 so productList reads 7, 12, 3. Today, tapping ll_sort again leaves 7, 12, 3 on screen. With the new lines it shows 12, 7, 3 again. If a load-more brings 20 and 21 before cancelling, the backup becomes 12, 7, 3, 20, 21 and that is what cancelling shows.

There is a reload path I cannot fully pin down. onResume and the RefreshFoodList event call getData while isSort may still be true. getData installs fresh Type objects, and whether their currPage starts at 1 depends on how Type is parsed, which still has to be checked. If it is not 1, productList would keep the old items and gain new ones, while the backup only gains the new ones. Restoring in that state would drop items.

So the restore is guarded. It copies the backup back only when both lists have the same size and productList contains every backed-up item. Otherwise it leaves the current order alone. Either way it empties the backup, so a stale snapshot never survives into the next sort. Product.equals is probably the default identity check, which is exactly what I want because both lists share the objects.

The other places that end sort mode all need to agree with the rule that the backup is empty outside sort mode. A successful setSort clears the backup before getData, because the dragged order is now the server's and there is nothing to undo. A category click already leaves sort mode and rebuilds productList from that category's cache or a fresh request, so it just clears the backup. Entering batch mode calls the restore when sort mode was on, then carries on as before. I keep it from calling clearPick, since that branch never did and batch mode may rely on picks.

To avoid repeating the exit sequence, the ll_sort cancel branch and the new back handling share a small helper, cancelSort. It does what the branch did before (isSort false, setSorting, clearPick, hide tv_save) plus the restore. The caller still calls notifyDataSetChanged, as the branch did.

onBackPressed now checks isSort first. If sorting, it cancels like a second tap on ll_sort and returns. Otherwise it defers to super, so back behaves exactly as before outside sort mode. foodAdapter cannot be null there, because isSort only becomes true from the ll_sort click, long after initProduct. Batch mode is left alone on back; that is a separate decision.

Comments that the change makes false need mending. The ll_sort comment about keeping the dragged order goes. The ll_piliang comment gains the restore. The class header gets a sentence saying that leaving sort mode without saving restores the order. The save comment stays true: it still sends productList's current order.

A test should pin down a few things. With three loaded products, dragging and then toggling ll_sort off restores the original ids. Entering batch mode mid-sort does the same. Back while sorting keeps the activity open, leaves isSort false and restores the order, while back outside sort mode finishes as before. A successful save followed by a reload does not restore anything. A load-more during sort appends the new page to the restored order. Nothing about the request bodies changes: foodSort still receives the product_ids JSON built from productList, and newProducts still receives page and cate_id, so the server protocol stays as it is.

@@ -4,7 +4,9 @@
  * the first one current; getFoodList then fetches pages for the current category into productList.
  * productList is the list FoodAdapter displays, and each category also caches the items loaded for
  * it. A sort mode and a batch mode switch each other off. In sort mode rows are dragged through
- * the ItemTouchHelper and the resulting order is sent to the server with setSort.
+ * the ItemTouchHelper and the resulting order is sent to the server with setSort. Leaving sort mode
+ * without saving, by tapping ll_sort again, entering batch mode or pressing back, puts back the
+ * order the list had before sorting.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -118,6 +120,12 @@
      */
     List<Product> productList = new ArrayList<>();
     /**
+     * sortBackup holds productList's order from the moment sort mode was entered, followed by any
+     * items loaded while sorting, so leaving sort mode without saving can undo the drags. It holds
+     * the same Product objects as productList and is empty outside sort mode.
+     */
+    List<Product> sortBackup = new ArrayList<>();
+    /**
      * currType is the selected category. Its currPage and totalPage drive paging, and its product
      * list caches the items loaded for it. It stays null until a category list has loaded.
      */
@@ -259,13 +267,17 @@
         ll_piliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering batch mode also leaves sort mode and hides the save button. Leaving
+                // Entering batch mode also leaves sort mode, hides the save button and puts back
+                // the order productList had before sorting, dropping unsaved drags. Leaving
                 // batch mode only hides the action bar and does not call clearPick.
                 if (!isPiliang) {
                     isPiliang = !isPiliang;
                     foodAdapter.setPiliang(isPiliang);
                     ll_piliang_action.setVisibility(View.VISIBLE);
 
+                    if (isSort) {
+                        restoreSortOrder();
+                    }
                     isSort = false;
                     foodAdapter.setSorting(isSort);
                     tv_save.setVisibility(View.GONE);
@@ -282,9 +294,9 @@
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering sort mode shows the save button and leaves batch mode. Leaving sort
-                // mode without saving clears picks, but productList keeps its dragged order until
-                // the next reload.
+                // Entering sort mode shows the save button, leaves batch mode and remembers the
+                // current order of productList. Leaving sort mode without saving clears picks and
+                // puts that order back, so unsaved drags are discarded.
                 if (!isSort) {
                     isSort = !isSort;
                     foodAdapter.setSorting(isSort);
@@ -292,14 +304,13 @@
                     isPiliang = false;
                     foodAdapter.setPiliang(isPiliang);
                     ll_piliang_action.setVisibility(View.GONE);
+                    sortBackup.clear();
+                    sortBackup.addAll(productList);
                     foodAdapter.notifyDataSetChanged();
 
                 } else {
-                    isSort = !isSort;
-                    foodAdapter.setSorting(isSort);
-                    foodAdapter.clearPick();
+                    cancelSort();
                     foodAdapter.notifyDataSetChanged();
-                    tv_save.setVisibility(View.GONE);
                 }
             }
         });
@@ -376,6 +387,8 @@
                     isSort = false;
                     foodAdapter.setSorting(isSort);
                     tv_save.setVisibility(View.GONE);
+                    // The dragged order is now the server's, so there is nothing left to restore.
+                    sortBackup.clear();
                     getData();
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"message")))
@@ -424,6 +437,9 @@
                         foodAdapter.setPiliang(isPiliang);
                         foodAdapter.clearPick();
                         ll_piliang_action.setVisibility(View.GONE);
+                        // productList is rebuilt for the new category, so the order remembered
+                        // for sort mode no longer applies.
+                        sortBackup.clear();
                         productList.clear();
                         // A category that has cached products is shown from the cache without a
                         // request. Otherwise the page stored in its currPage is fetched.
@@ -544,6 +560,9 @@
                 // then shows the error state.
                 if (currType.getCurrPage() == 1) {
                     productList.clear();
+                    // A fresh first page also replaces the order remembered for sort mode, which
+                    // is rebuilt below from the items of this response while sorting.
+                    sortBackup.clear();
 
                     if (currType.getProduct() != null) {
                         currType.getProduct().clear();
@@ -598,6 +617,12 @@
                         // a category stores list itself as that category's cache, so both lists
                         // hold the same Product objects.
                         productList.addAll(list);
+                        // While sorting, items that arrive are appended to the remembered order as
+                        // well, so cancelling keeps them, in the order they were loaded, after the
+                        // items that were there when sorting started.
+                        if (isSort) {
+                            sortBackup.addAll(list);
+                        }
                         multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
 
                         if (currType.getProduct() != null) {
@@ -643,6 +668,46 @@
         }));
     }
 
+    /**
+     * Leaves sort mode without saving: picks are cleared, the save button is hidden and
+     * productList gets back the order it had when sort mode was entered. The caller refreshes
+     * foodAdapter.
+     */
+    private void cancelSort() {
+        isSort = false;
+        foodAdapter.setSorting(isSort);
+        foodAdapter.clearPick();
+        restoreSortOrder();
+        tv_save.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies sortBackup back into productList in place, so FoodAdapter keeps the same list
+     * object. The copy is made only when both lists hold the same items, which guards against a
+     * reload that left productList with items the backup never saw; in that case the current
+     * order is kept. The backup is emptied either way.
+     */
+    private void restoreSortOrder() {
+        if (sortBackup.size() == productList.size() && productList.containsAll(sortBackup)) {
+            productList.clear();
+            productList.addAll(sortBackup);
+        }
+        sortBackup.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back cancels sort mode like a second tap on ll_sort instead of closing
+        // the screen, and the order from before sorting is put back. Otherwise back behaves as
+        // before.
+        if (isSort) {
+            cancelSort();
+            foodAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
